Tapping an order row always opens the order details page, and tapping the store strip always opens the store page. The screen that hosts the list has no way to react to these taps. It cannot refresh or mark the tapped order, open something else, or block navigation. It also cannot tell afterwards which order was tapped.

The hosting screen should be able to learn about each tap, with the order, where it sits in the list and its goods id string. It should also be able to stop the default page from opening. Screens that never ask for this should behave exactly as they do now.

Today onBindViewHolder wires two click listeners for every row, and both lead straight to a navigation call. The listener on orderLlStore calls UIController.toValueActivity with StoreDetailsActivity and bean.getStore_id(). The listener on holder.itemView calls UIController.toUseDetailsActivity with bean.getOrder_id() and the id string from getGoods(bean). Neither tells anything outside the adapter that a tap happened. The activity that builds the adapter with new UseOrderAdapter(this, orderList) therefore learns nothing. It cannot mark the order it is about to leave, refresh that row when the user comes back, or send a particular status somewhere else.

The cause is simple: the adapter owns the whole decision of what a tap means. The class already declares a field mPosition that nothing reads or writes. It looks like it was meant to remember a position, but no code ever stores anything in it. So there is neither a hook nor any record of which row was chosen.

What I want is an optional callback that the hosting screen can install. Each tap reaches it first, and it answers whether it has handled the tap. If it says yes, the adapter skips its own navigation. If it says no, or no callback is installed, the adapter does exactly what it does now. That keeps every existing caller unchanged. The one known construction site passes only a context and a list and sets nothing else, so it keeps the current behaviour.

I define a small public interface nested in the adapter, OnOrderClickListener, with two methods. onStoreClick takes the bean and its position. onOrderClick takes the bean, its position and the comma-joined goods ids. Both return a boolean. I considered a single method with a "which area" argument, but two methods match the two targets the row already has. They also let the store variant skip the goods string, which the store page never uses. I considered void methods that always replace navigation, but then a screen that only wants to observe taps would have to copy both UIController calls. The boolean lets it observe and still fall through.

The caller installs it with setOnOrderClickListener. Passing null restores the default jumps. I also add a second constructor that takes the listener directly, for screens that know it up front. It simply delegates to the existing constructor and then stores the listener, so the two-argument constructor keeps its signature and meaning.

For the position I do not capture the bind-time position parameter in the click closures. A row keeps its listeners until it is rebound, and the class comment on list says changes reach the screen only after the caller notifies the adapter. If the caller inserts or removes orders and the row has not been rebound yet, the captured number would be stale. Instead, at click time I compute list.indexOf(bean). That gives the bean's current index in the same backing list that getItemCount and the bind lookup read.

I also avoid getAdapterPosition. When the list sits in an LRecyclerView, it is probably wrapped in an LRecyclerViewAdapter, as the inner goods lists are here. The holder's adapter position could then be offset by header rows, while indexOf is tied to the data list itself. BigOrderBean probably does not override equals. If it does not, indexOf finds the exact instance. If the bean has already been removed from the list, the callback receives -1, which I document.

That click-time index is what I store in mPosition, so the existing field finally does its job. getClickedPosition returns it. It is -1 until the first tap, which is why the constructor now sets mPosition to -1 instead of leaving the int default of 0. A 0 would be indistinguishable from "the first order was tapped". Both click paths update it, so it is set even when no listener is installed and the default page opens. A screen that does not take the callback can still ask, after returning from the details page, which row to refresh.

In the item click I compute getGoods(bean) once into a local and pass that same string to the callback and, when it falls through, to toUseDetailsActivity. The string is identical to what the details page receives today, built in list order with commas between ids and no trailing comma. The store click does not build the string at all, as now.

Take an example with three orders where the second has goods with ids 12, 34 and 56. Today a tap on the second row opens the details page with that order's id and "12,34,56", and nothing else happens. Under the new lines with no listener, the same page opens with the same values, and getClickedPosition afterwards returns 1. With a listener whose onOrderClick returns true, it is called with the second bean, 1 and "12,34,56", no page opens, and getClickedPosition again returns 1. If it returns false, it is called the same way and then the details page opens as before.

A second example covers the store strip of the first row. Today it opens StoreDetailsActivity with that order's store id. With a listener whose onStoreClick returns true, the listener receives the first bean and 0 and the store page stays closed. Without a listener, the page opens as today and mPosition becomes 0. The strip sits inside the row, and today a tap on it runs only the strip's listener and not the row's. Nothing in the new lines changes which listener fires, so onOrderClick is not called for a store tap.

One more thing has to change: the header comment at the top of the class describes the two taps as always opening their pages. I amend it to say that a listener installed with setOnOrderClickListener sees each tap first, with the order, its current index and, for the row, the id string, and that the default page opens only when the tap is not reported as handled. The comment on list stays true, since the index still comes from that list. The network callback, binding of texts, the nested goods adapter and getGoods are untouched.

A test should pin down five things. Without a listener both taps still call the same UIController methods with the same arguments. A listener returning true suppresses navigation, and one returning false does not. The position passed equals the bean's index in the backing list, even after an insertion before it that has not yet been rebound, and is -1 for a removed bean. getClickedPosition is -1 before any tap and follows the last tap on either area. The goods string given to the callback matches exactly what the details page would receive.

@@ -3,7 +3,11 @@
  * and carriage, plus a nested list of the order's goods. onBindViewHolder fills the row and builds
  * a fresh LRecyclerViewAdapter around a UseGoodsAdapter for that order, passing the comma-joined
  * goods ids from getGoods. Tapping the store strip opens the store page with the store id. Tapping
- * elsewhere on the row opens the order details with the order id and the same id string. As a
+ * elsewhere on the row opens the order details with the order id and the same id string. A
+ * listener installed with setOnOrderClickListener sees each tap first, with the order, its current
+ * index in the list and, for the row, the same id string; the default page opens only when the
+ * listener is absent or does not report the tap as handled. The index of the last tapped order is
+ * kept and returned by getClickedPosition, -1 before any tap. As a
  * network callback, the adapter's only work is to dismiss the dialog field when it is showing.
  */
 package com.zalmelia.xingbangke.adapter;
@@ -52,9 +56,30 @@
   private Dialog dialog;
   private PopupWindow popupWindow;
     private int mPosition;
+    private OnOrderClickListener onOrderClickListener;
     public UseOrderAdapter(Context context, List<BigOrderBean> data) {
         this.context=context;
         this.list=data;
+        this.mPosition=-1;
+    }
+
+    public UseOrderAdapter(Context context, List<BigOrderBean> data, OnOrderClickListener listener) {
+        this(context,data);
+        this.onOrderClickListener=listener;
+    }
+
+    /**
+     * 设置点击监听,传null恢复默认跳转
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.onOrderClickListener=listener;
+    }
+
+    /**
+     * 最近一次点击的订单在列表中的位置,未点击过为-1
+     */
+    public int getClickedPosition(){
+        return mPosition;
     }
 
     @Override
@@ -89,6 +114,10 @@
         holder.orderLlStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPosition=list.indexOf(bean);
+                if(onOrderClickListener!=null&&onOrderClickListener.onStoreClick(bean,mPosition)){
+                    return;
+                }
                UIController.toValueActivity(context, StoreDetailsActivity.class,bean.getStore_id());
             }
         });
@@ -96,7 +125,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIController.toUseDetailsActivity(context,bean.getOrder_id(),getGoods(bean));
+                String goodsIds=getGoods(bean);
+                mPosition=list.indexOf(bean);
+                if(onOrderClickListener!=null&&onOrderClickListener.onOrderClick(bean,mPosition,goodsIds)){
+                    return;
+                }
+                UIController.toUseDetailsActivity(context,bean.getOrder_id(),goodsIds);
             }
         });
     }
@@ -164,4 +198,22 @@
         return data;
 
     }
+
+    /**
+     * 订单点击回调
+     * position is the order's current index in the list, or -1 if it is no longer in it.
+     */
+    public interface OnOrderClickListener{
+        /**
+         * Called when the store strip is tapped.
+         * @return true if the tap is handled and the store page must not be opened
+         */
+        boolean onStoreClick(BigOrderBean bean,int position);
+
+        /**
+         * Called when the row is tapped; goodsIds is the comma-joined goods ids of the order.
+         * @return true if the tap is handled and the order details must not be opened
+         */
+        boolean onOrderClick(BigOrderBean bean,int position,String goodsIds);
+    }
 }
